On both screens that offer a Telegram link, a click can do nothing at all. If Telegram is on the device but cannot open the link, for example because the user has disabled the app, the click fails silently even though a browser could have opened the page. The link should open in the Telegram app whenever that app can take it, and otherwise in any other app that handles it, from either screen. The click should still be logged as it is today, and a link that nothing can open must still not crash the screen.

Types 0 and 1 of this listener both build an ACTION_VIEW intent from the payload, and both try to prefer the Telegram app. They call getApplicationInfo for org.telegram.messenger, and if that call does not throw, they bind the intent to the package with setPackage. Then they call startActivity once, inside a try block that catches every Exception and prints its stack trace.

The cause of the dead click is that this lookup answers the wrong question. getApplicationInfo says that a package is present, not that it has an activity able to take this particular link. A user can disable an app without uninstalling it, and the lookup still succeeds for it. The same mismatch arises when the app is enabled but declares no filter that matches the URI in the payload. In both situations installed is true, the intent is tied to a package that cannot resolve it, and startActivity throws ActivityNotFoundException.

The broad catch then hides the failure. The exception goes to printStackTrace, execution carries on to the telegram_click_and event, and the user sees no reaction. Meanwhile a browser that could show the page is never considered, because the package restriction excludes it. The code does already leave the intent unbound when Telegram is absent, so opening the link elsewhere is clearly acceptable. It just does not happen when Telegram is present and unable to help.

Take a type 0 click whose payload is a web link to a channel, on a device with a browser and a disabled Telegram. Today getApplicationInfo returns normally, installed becomes true, the package is set, startActivity throws, and nothing opens, while the event is logged with the value "channel". With the new code the first start throws ActivityNotFoundException, the package is cleared, and the second start hands the same URI to the browser. The event is still logged once with "channel".

Now take a type 1 click with the same payload on a device where Telegram is not installed. Today the lookup throws NameNotFoundException, installed is false, and the unbound intent goes to the browser. With the new code the bound start throws ActivityNotFoundException instead, and the retry without a package goes to the browser as well. The user gets the same result, and the event keeps its "landpage" value.

I considered keeping the lookup and also checking the enabled field of ApplicationInfo. That would cover the disabled app but not the link that Telegram has no filter for. Asking resolveActivity on the bound intent is closer to the real question, but on recent Android versions its answer depends on package visibility, so it can report nothing for an app that would in fact start. Attempting the start and reacting to ActivityNotFoundException asks the platform directly and leaves no gap between a check and its use.

Once the start itself is the test, the lookup has no job left. An absent Telegram and an unable Telegram both surface as the same exception and both lead to the same retry, so I drop the lookup together with its PackageManager import. The TextUtils.isEmpty check on the package name goes too, because it tests a non-empty literal and is always passed. One consequence is worth knowing: if package visibility hides an installed Telegram from getApplicationInfo, today's code treats it as absent and lets the system choose, whereas the bound start will probably reach Telegram directly. That matches the preference the code already expresses.

The two branches carry the same logic twice and differ only in where the context comes from and which value they log. Repeating a retry in both would invite them to drift apart, so I put the opening of the link into one private function, openTelegramLink, which both branches call. It takes a Context, since startActivity is all it needs, and that suits both rec.activity and the ShareReceiveActivity itself. The casts of receiver and payload stay in the branches, so a mismatched pair still fails in the same place.

The inner catch has to be narrow. Only ActivityNotFoundException means that Telegram cannot take the link, so only that exception triggers the retry. Something like a SecurityException from the first start goes straight to the outer catch and is printed, as it is today. Retrying on every Exception would repeat a start whose failure has nothing to do with the package restriction.

If no app at all handles the link, the retry throws ActivityNotFoundException a second time. An exception thrown inside the inner catch block is not caught by that same try, but the outer try still encloses it, so it is printed and the function returns normally. The screen does not crash, and the branch goes on to log its event. I keep that logging unconditional on purpose: telegram_click_and counts clicks, and making it depend on success would change what the existing numbers mean.

Reusing the same Intent for both attempts is safe, because setPackage(null) lifts the restriction and the action and data are untouched. The second start only happens after the first has thrown, so one click can never open two apps. The comments that explain the lookup and the swallowed failure no longer fit inside the branches, so their still valid content moves to the new function, and the summary at the top of the source now states the preference and the alternative.

A test should use a context that records the intents passed to startActivity and can be told to throw. If the first start succeeds, there must be exactly one intent, with the package org.telegram.messenger. If the bound start throws ActivityNotFoundException, there must be a second start with the same URI and a null package. The recorder should copy the package value at each call, because the intent is modified between the two attempts. If both starts throw, onClick must return normally, and if the first throws a SecurityException, there must be no second start. Both types deserve these cases, each with a single event carrying its own value.

@@ -1,6 +1,7 @@
 /*
  * Handles one of two kinds of click, chosen by type when the listener is built. Types 0 and 1 open
- * the Telegram link given as payload. The link comes from a UserChannelController's activity or
+ * the Telegram link given as payload, in the Telegram app when that app can take the link and
+ * otherwise in any app that handles it. The link comes from a UserChannelController's activity or
  * from a ShareReceiveActivity, and the click is logged with the screen it came from. Any other
  * type takes the selected sniffed video from a SnifferDownloadPanel and, when a network is up,
  * queues it with DownloadManager, shows a download ad and logs analytics events; with no network
@@ -10,9 +11,9 @@
 package app.channel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.TextUtils
@@ -50,57 +51,13 @@
             0 -> {
                 val rec = receiver as UserChannelController
                 val tgLink = payload as String
-                val ctx = rec.activity
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tgLink))
-                    val pkg = "org.telegram.messenger"
-                    if (!TextUtils.isEmpty(pkg)) {
-                        // Only target the Telegram app when it is installed
-                        val installed = try {
-                            // getApplicationInfo throws NameNotFoundException when Telegram is
-                            // absent; the intent then stays unbound, so the system picks any app
-                            // that handles the link, such as a browser.
-                            ctx.packageManager.getApplicationInfo(pkg, 0)
-                            true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-                        if (installed) {
-                            intent.setPackage(pkg)
-                        }
-                    }
-                    // A failure to start, for example when no app handles the URI, is caught and
-                    // printed, so the analytics event below is logged whether or not anything
-                    // opened.
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openTelegramLink(rec.activity, tgLink)
                 AnalyticsLogger.logEvent("telegram_click_and", mapOf("value" to "channel"))
             }
             1 -> {
                 val rec = receiver as ShareReceiveActivity
                 val tgLink = payload as String
-                val ctx = rec
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tgLink))
-                    val pkg = "org.telegram.messenger"
-                    if (!TextUtils.isEmpty(pkg)) {
-                        // Only target the Telegram app when it is installed
-                        val installed = try {
-                            ctx.packageManager.getApplicationInfo(pkg, 0)
-                            true
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-                        if (installed) {
-                            intent.setPackage(pkg)
-                        }
-                    }
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openTelegramLink(rec, tgLink)
                 AnalyticsLogger.logEvent("telegram_click_and", mapOf("value" to "landpage"))
             }
             else -> {
@@ -164,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Opens tgLink in the Telegram app, or in any other app that handles it when Telegram cannot.
+     * A failure to start, for example when no app handles the URI, is caught and printed, so the
+     * caller logs the click whether or not anything opened.
+     */
+    private fun openTelegramLink(ctx: Context, tgLink: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tgLink))
+            intent.setPackage("org.telegram.messenger")
+            try {
+                ctx.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Telegram is absent, disabled or has no activity for this link. Without the
+                // package the system picks any app that handles the link, such as a browser.
+                intent.setPackage(null)
+                ctx.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
